Options in the vote results that carry a nested list always show that list in full, so a vote with several of them becomes a long scroll. Let a screen choose to make these rows foldable: tapping the row closes or opens its nested list, and a small mark before the option name shows which state it is in. Rows start open, and the screen can also close or open all of them at once. A closed row stays closed after scrolling or when the same items are set again. Rows with no children don't fold. Screens that don't ask for this look as they do now.

In the present code, a row of the nested-list kind sets its three texts and then always gives recyclerChild a new LinearLayoutManager and a new OtherAdapter filled from bean.getChildList(). Nothing there can skip that step. Every nested list is therefore laid out in full, and the height of the results grows with the total number of children. The adapter also has no record of a row being open or closed, so a screen that wants shorter rows has nothing to switch.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag on it would travel to whichever bean is bound next. The adapter already has the bean at bind time, so the natural shape is to keep a record of closed rows and let the bind read it. That also makes scrolling away and back work without extra effort, because each bind derives the visible state again.

The next question is what to key that record on. Positions look simple, but setDataList swaps the whole list, and position 3 of one list need not be position 3 of the next. A flag on the bean would mean changing another class for something that is purely a display matter. I key on the bean object itself, through an identity-based set. That way I depend on nothing about how TemplateTextBean defines equality, and two options that happen to hold equal values still fold separately.

The feature has to be opt-in. GeneralSituationContentFragment constructs the adapter with its activity and datalist and then hands datalist to setDataList, and that must keep giving the same rows. So childCollapsible starts as false, and while it is false no row counts as foldable: the name text stays as set, no tap handler is attached, and the OtherAdapter is built as it is today. The one extra call on that path that changes a view sets recyclerChild to VISIBLE, which it probably already is in the layout, since the nested list is meant to be seen.

When folding is on, a row counts as foldable only if its item type is TYPEOTHER and its child list is neither null nor empty. Without the child check, an option with nothing underneath would show a mark and react to a tap by hiding nothing. Such a row still goes through the open path, so whatever getChildList() returns is handed to OtherAdapter exactly as before.

For the mark I considered an arrow drawable beside the name, but a compound drawable set on a recycled TextView has to be undone later, and it might overwrite one that the layout defines. A character in front of the text has neither problem, because tv_vote_name.setText runs on every bind and wipes the previous mark. I read the text back from the view and prefix it, so a null name ends up as just the mark and not as the word null.

Take a bean of type 2 named "Option A" with two children. Today its row reads "Option A" and recyclerChild always gets an adapter over both children. With folding on, the first bind reads "▾ Option A" with the same nested list below it. After a tap the bean is in the closed set, so the next bind reads "▸ Option A", recyclerChild has a null adapter and its visibility is GONE. A second tap takes the bean out of the set and the first state returns.

Since the closed branch hides recyclerChild, the open branch must explicitly show it again; otherwise a holder last used for a closed row would hide the children of an open one. Setting the adapter to null on closing is not strictly needed for the look, but it avoids building a nested adapter nobody sees and stops a hidden list from holding on to the previous bean's children.

The tap handler goes on the item view. Touches that land inside the open nested list are probably consumed by that inner RecyclerView, so the practical target is the option's own line, which is what I want: a touch among the children should not close them. The handler captures the bean that was bound, which is the one the user is looking at, and asks the holder for its adapter position at tap time. If that is NO_POSITION, the row is on its way out and the tap is ignored before any state changes.

Turning the handler off needs some care. Calling setOnClickListener, even with null, makes a view clickable, so calling it unconditionally would alter rows on screens that never asked for folding. I clear the handler and the clickable flag only when the view already has a listener. That covers a holder that was foldable earlier and is bound again after the option is switched off or after its children are gone.

setDataList needs a matching step. If the set were left alone, beans from replaced lists would stay in memory for as long as the adapter lives. If it were simply cleared, a refresh with the same objects would reopen everything the user closed. So I keep only the closed beans that also appear in the new list. With X and Y closed and a new list holding X and a freshly created bean for Y, X stays closed and the new one opens. When nothing is closed, the step returns at once without walking the list.

Closing everything adds each foldable bean in the current list to the set and rebinds; opening everything empties the set and rebinds. Closing does nothing while folding is off, so a stray call can't store state that would show up later. Switching folding off also empties the set, so switching it on again starts with open rows, in line with how the option first behaves. A single tap needs only notifyItemChanged for that row, while these wider switches use notifyDataSetChanged, as setDataList already does.

The comments need to keep up. The one above the nested binding says a new layout manager and OtherAdapter are set on every bind, which stops being true for closed rows, so it has to describe both branches. The class overview should mention that nested rows can fold, and the note on setDataList should say which closed rows survive a swap, because that is a behaviour callers can rely on.

A test should pin the default first: without opting in, a nested row has its plain name, no click listener and a filled nested list. With folding on, it should check the mark and visibility after one tap and after two, then rebind the same holder from a closed bean to an open one and confirm the children are visible. Further cases are an empty child list, which gets no mark, and setting a list that mixes old and new bean objects, where only the old closed one stays closed.

@@ -3,7 +3,8 @@
  * head row (vote type and title), a plain option row, or an option row with a nested list. The
  * head row has its own layout and holder. Both option kinds share one layout and ViewHolder, and
  * the nested-list kind also fills recyclerChild with an OtherAdapter built from the same bean and
- * its child list. setDataList swaps the whole list and rebinds every row.
+ * its child list. setDataList swaps the whole list and rebinds every row. After
+ * setChildCollapsible(true) a tap on a nested-list row closes or opens its child list.
  */
 package com.dalsarex.welvenia.mvp.vote.adapter;
 
@@ -18,7 +19,10 @@
 import com.dalsarex.welvenia.R;
 import com.dalsarex.welvenia.mvp.vote.bean.TemplateTextBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类的功能描述：TemplateTextAdapter
@@ -34,9 +38,17 @@
     private static final int TYPECHILD = 1;//2) 正常布局展示
     private static final int TYPEOTHER = 2;//3) 多投票一部分
 
+    // Put before the option name of a foldable row: a triangle pointing down or right.
+    private static final String MARK_OPEN = "\u25BE ";
+    private static final String MARK_CLOSED = "\u25B8 ";
+
     private Context mcontext;
     private List<TemplateTextBean> dataList;
     private OnItemClickListener onItemClickListener;
+    // While false, every nested list is shown and rows do not react to taps.
+    private boolean childCollapsible = false;
+    // Closed rows, kept by bean object and not by position, so they survive a change of order.
+    private Set<TemplateTextBean> collapsedBeans = newBeanSet();
 
     public TemplateTextAdapter(Context context, List<TemplateTextBean> dataList) {
         this.mcontext = context;
@@ -78,13 +90,23 @@
             viewHolder.tv_vote_name.setText(bean.getVoteName());
             viewHolder.tv_vote_count.setText(bean.getVoteCount());
             viewHolder.tv_vote_percent.setText(bean.getVotePercent());
-            // A new layout manager and OtherAdapter are set on every bind, so a recycled holder
-            // shows only the current bean's children.
-            viewHolder.recyclerChild.setLayoutManager(new LinearLayoutManager(mcontext));
-            OtherAdapter otherAdapter = new OtherAdapter(mcontext);
-            otherAdapter.setTemplateTextBean(bean);
-            otherAdapter.setDataList(bean.getChildList());
-            viewHolder.recyclerChild.setAdapter(otherAdapter);
+            boolean foldable = isFoldable(bean);
+            boolean collapsed = foldable && collapsedBeans.contains(bean);
+            bindFoldState(viewHolder, bean, foldable, collapsed);
+            // A closed row drops its adapter and hides the list. An open row gets a new layout
+            // manager and OtherAdapter on every bind, so a recycled holder shows only the
+            // current bean's children.
+            if (collapsed) {
+                viewHolder.recyclerChild.setAdapter(null);
+                viewHolder.recyclerChild.setVisibility(View.GONE);
+            } else {
+                viewHolder.recyclerChild.setVisibility(View.VISIBLE);
+                viewHolder.recyclerChild.setLayoutManager(new LinearLayoutManager(mcontext));
+                OtherAdapter otherAdapter = new OtherAdapter(mcontext);
+                otherAdapter.setTemplateTextBean(bean);
+                otherAdapter.setDataList(bean.getChildList());
+                viewHolder.recyclerChild.setAdapter(otherAdapter);
+            }
         }
     }
 
@@ -98,10 +120,19 @@
 
     /**
      * Replaces the reference rather than copying it, so later changes to the caller's list show up
-     * on the next bind.
+     * on the next bind. A closed row stays closed if the new list holds the same bean object.
      */
     public void setDataList(List<TemplateTextBean> dataList) {
         this.dataList = dataList;
+        if (!collapsedBeans.isEmpty()) {
+            Set<TemplateTextBean> kept = newBeanSet();
+            for (TemplateTextBean bean : dataList) {
+                if (collapsedBeans.contains(bean)) {
+                    kept.add(bean);
+                }
+            }
+            collapsedBeans = kept;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,6 +141,80 @@
         return dataList.size();
     }
 
+
+    /**
+     * Lets the user close and open nested lists by tapping their row. Off by default; switching
+     * it off opens every row again.
+     */
+    public void setChildCollapsible(boolean childCollapsible) {
+        if (this.childCollapsible == childCollapsible) {
+            return;
+        }
+        this.childCollapsible = childCollapsible;
+        collapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every nested list. Does nothing unless setChildCollapsible(true) was called.
+     */
+    public void collapseAll() {
+        if (!childCollapsible) {
+            return;
+        }
+        for (TemplateTextBean bean : dataList) {
+            if (isFoldable(bean)) {
+                collapsedBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every nested list.
+     */
+    public void expandAll() {
+        collapsedBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable(TemplateTextBean bean) {
+        return childCollapsible && bean.getItemType() == TYPEOTHER
+                && bean.getChildList() != null && !bean.getChildList().isEmpty();
+    }
+
+    // Expects the option name to be set already, since the mark is put in front of it.
+    private void bindFoldState(final ViewHolder viewHolder, final TemplateTextBean bean,
+                               boolean foldable, boolean collapsed) {
+        if (foldable) {
+            String mark = collapsed ? MARK_CLOSED : MARK_OPEN;
+            viewHolder.tv_vote_name.setText(mark + viewHolder.tv_vote_name.getText());
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChildList(bean, viewHolder.getAdapterPosition());
+                }
+            });
+        } else if (viewHolder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void toggleChildList(TemplateTextBean bean, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedBeans.remove(bean)) {
+            collapsedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static Set<TemplateTextBean> newBeanSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TemplateTextBean, Boolean>());
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
